On rows that show a check mark instead of an arrow (type 2), the content text and content image are not positioned to leave room for the check mark. They are only ever placed left of the arrow, or against the row's right edge when the arrow is hidden, so they can run underneath the check mark. Switching a row's type or check state also leaves the content anchored to whatever was visible before. The content should always end left of the right-side marker that is actually showing, and at the right edge only when no marker shows.

The content views get their right-hand anchor from alignEndToArrow. It clears ALIGN_PARENT_RIGHT and LEFT_OF, then adds LEFT_OF the arrow if arrowImageView is VISIBLE, and ALIGN_PARENT_RIGHT otherwise. The check mark plays no part in that decision. For a type 2 row, refreshViews leaves the arrow GONE and checkedImageView VISIBLE, so setContent anchors the text to the parent's right edge. The check mark probably sits at that same right edge in the inflated layout, so the two overlap.

The second gap is about when re-anchoring happens. refreshViews ends with setArrowVisible(showArrow), and that method only re-anchors when type is 1. setType(2) or setType(0) on a row that already has content therefore changes the icons without touching the content rules. The content stays LEFT_OF an arrow that is now GONE. setChecked flips checkedImageView for type 2 and also never re-anchors, so checking does not make room for it.

The program does build such rows. One screen creates rows in code, calls setLocation(2) and then setType(2), and other screens drive setChecked(true) and setChecked(false) on privacy items. Any of those rows that also carries content text is affected.

My fix keeps alignEndToArrow as the single place that decides the right-hand anchor and gives it one more branch. If the arrow is visible, anchor LEFT_OF the arrow as today. Otherwise, if the check mark is visible, anchor LEFT_OF checkedImageView. Otherwise use ALIGN_PARENT_RIGHT. The arrow comes first so type 1 rows behave exactly as now. Both rules are still cleared first, so LEFT_OF and ALIGN_PARENT_RIGHT never coexist. The method keeps its name because it is private and its call sites in setContent, setImgContent and setArrowVisible need no change. I update its comment so the name does not mislead.

I also add a small helper, alignContentEnds, that runs alignEndToArrow on both contentView and contentImageView. It is called at the end of refreshViews, after setArrowVisible, so every type re-anchors after the icons are settled, not only type 1. setChecked calls it inside its type 2 branch, right after changing the check mark's visibility. I considered making setArrowVisible re-anchor for every type instead. But its documented contract is "only for type 1", and callers use it to toggle the arrow. Doing the re-anchoring in refreshViews fits better. For type 1 the extra call only repeats what setArrowVisible just did.

Some edge cases. A type value outside 0 to 2 leaves both icons as they were, and the new chain simply follows whichever is visible. If both icons are visible that way, the arrow wins, as it does today. setImgContent still skips re-anchoring when it hides the image, and setContent still re-anchors only the text. A hidden contentImageView does get rules from alignContentEnds, but a GONE view takes no space, so that is harmless. The comments at the top of the class and on setContent describe the end anchor as the arrow or the parent edge. Both need to mention the check mark.

Take a type 2 row with content "Foo". Today setContent gives contentView ALIGN_PARENT_RIGHT, with no LEFT_OF. With the fix it gets LEFT_OF item_img_checked and no ALIGN_PARENT_RIGHT. After setChecked(false) on that row, today the rules stay ALIGN_PARENT_RIGHT, with no LEFT_OF. With the fix the check mark is GONE, the arrow is GONE, and the text moves to ALIGN_PARENT_RIGHT. Now take a type 1 row with content, then setType(2). Today contentView keeps LEFT_OF item_img_arrow although the arrow is GONE. With the fix refreshViews re-anchors it to LEFT_OF item_img_checked.

A test should build a row in code, call setType(2) and setContent, and read the RelativeLayout rules on the content view. It should check that LEFT_OF equals the check mark's id and ALIGN_PARENT_RIGHT is 0. Then it should call setChecked(false) and expect the reverse. It should also confirm that a type 1 row still anchors LEFT_OF the arrow, and that setArrowVisible(false) on it still gives ALIGN_PARENT_RIGHT.

@@ -4,9 +4,9 @@
  * constructor first runs initViews, which inflates the layout and binds all child fields, so no
  * setter may run before it. The XML constructors then copy styled attributes into fields.
  * refreshViews turns the type, location, divider, enabled and arrow fields into visibility,
- * background and colours. The content setters re-anchor the content views with RelativeLayout
- * rules, so they end left of the arrow while it is visible and at the parent's right edge
- * otherwise.
+ * background and colours. The content setters, refreshViews and setChecked re-anchor the content
+ * views with RelativeLayout rules, so they end left of the arrow while it is visible, else left
+ * of the check mark while that is visible, and at the parent's right edge otherwise.
  */
 package com.velsarix.uiview.itemview;
 
@@ -171,6 +171,9 @@
         // setTitleColor.
         setItemEnable(itemEnable);
         setArrowVisible(showArrow);
+        // The type switch may have shown or hidden either marker, so the content ends follow
+        // whichever one is visible now, for every type and not only for type 1.
+        alignContentEnds();
     }
 
     public void setTitle(@StringRes int resId) {
@@ -201,8 +204,8 @@
 
     /**
      * Null or empty text hides the content. The view is then re-anchored: its end goes left of the
-     * arrow or to the parent edge, and its start goes right of the title or, if the title is
-     * hidden, right of the header icon.
+     * visible arrow or check mark, or to the parent edge, and its start goes right of the title or,
+     * if the title is hidden, right of the header icon.
      */
     public void setContent(String content) {
         contentView.setText(content);
@@ -281,6 +284,7 @@
     public void setChecked(boolean checked) {
         if (type == 2) {
             checkedImageView.setVisibility(checked ? VISIBLE : GONE);
+            alignContentEnds();
         }
     }
 
@@ -324,7 +328,8 @@
 
     /**
      * Clears both right-side rules (anchor 0 removes a rule) before adding one of them, so
-     * ALIGN_PARENT_RIGHT and LEFT_OF are never set together.
+     * ALIGN_PARENT_RIGHT and LEFT_OF are never set together. The view ends left of the arrow if it
+     * is visible, else left of the check mark if that is visible, else at the parent's right edge.
      */
     private void alignEndToArrow(View view) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -333,6 +338,8 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         if (arrowImageView.getVisibility() == VISIBLE) {
             layoutParams.addRule(RelativeLayout.LEFT_OF, arrowImageView.getId());
+        } else if (checkedImageView.getVisibility() == VISIBLE) {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, checkedImageView.getId());
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
@@ -340,4 +347,12 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Re-anchors the end of both content views after a right-side marker may have changed.
+     */
+    private void alignContentEnds() {
+        alignEndToArrow(contentView);
+        alignEndToArrow(contentImageView);
+    }
+
 }
